The S10 month card only looks up its text views. Every caller fills each figure by hand, pairing setText with formatText and toggling visibility view by view. Nothing resets the card either. When a card is reused for another month, hidden views stay hidden and old figures and notes stay on screen until each one is overwritten. The title view is looked up and then thrown away, so the card cannot show which month it is.

The card should be able to fill, hide and reset its own figures, and set its model together with its title, so switching months starts from a clean card.

Today the constructor inflates the layout into the card and stores eighteen TextView references in public fields. The only behaviour beyond that is two formatText overloads that turn a label id and a number into a string, plus getDate, which reads model.monthDate. The header comment says it plainly: nothing in the class writes text into the views. The result is that the fragment owning the card does all the work, one line at a time. It sets auxText to formatText(R.string.service_totalPublishersS10Aux, auxPioneers), sets baptizedText to GONE, sets the territory views to GONE, and assigns model elsewhere. Every figure repeats the same two-step of formatting and then setting, and the visibility state is scattered across whoever last touched the view.

The real gap shows up when the same card is used for a second month. Suppose the first month hid baptizedText and unbaptizedText with GONE. Those views stay GONE for the next month unless the caller remembers to set them VISIBLE again. The same goes for notesView: if the new month has no note and the caller skips setting it, the previous month's note stays on screen. The territory views are hidden first and then filled later by the broadcast receiver, which probably sets their text without touching visibility. The card has no single point where "this is a new month" is stated.

The title view is also a loose end. The constructor calls findViewById(R.id.txtTitle) into a local variable that is never used. The layout has a title, but the card gives no handle to it, so no caller can label the card with its month.

What I want is for the card to own the job of showing a figure. I plan four pieces. showCount takes a view, a label id and an int, and sets the text through the existing int formatText and makes the view visible. showAverage does the same with a float through the decimal formatText. hideFigure clears a view's text and sets it GONE. bindMonth takes a MonthInfo and a title, assigns model, writes the title into a now-stored titleView, and calls clearFigures. clearFigures walks every value view, empties it and makes it visible. To make that walk possible, the constructor builds a private array of all the figure views in layout order, right after the last lookup.

I considered reusing the formatText overload pair and calling both new setters showFigure. I decided against it. The existing comment already warns that Java picks the int overload for an int argument, so an average held in an int silently loses its decimal. Giving the setters distinct names, showCount and showAverage, means the caller states the intent. An int passed to showAverage widens to float and still formats to one decimal. A float passed to showCount does not compile, which is the safer failure. I also considered a single bind method that takes the whole totals object the fragment reads from, with fields like baptized and auxPioneers. That type lives elsewhere and I should not tie the card to its shape here. The per-view setters stay generic over the card's own fields and leave the choice of label id with the caller, the same way formatText does.

Here are two examples. Today, a caller that wants auxText to show three auxiliary pioneers writes auxText.setText(formatText(R.string.service_totalPublishersS10Aux, 3)). If an earlier month had hidden auxText, it stays hidden with the new text behind it. After the change, showCount(auxText, R.string.service_totalPublishersS10Aux, 3) produces the same string from BaseReportCard.formatCountLabel and also leaves the view VISIBLE. For the second example, take a month whose notesView showed a note and whose baptizedText was GONE. Today, switching the card to the next month leaves that note and that GONE state in place. After bindMonth(nextMonth, title), both views hold empty text and are visible, model is nextMonth, and getDate returns nextMonth.monthDate.

On edge cases: bindMonth with a null month leaves model null, so getDate still throws NullPointerException exactly as the comment on model says. I am not adding a guard, because that is a separate concern. The comment on model changes only to say that bindMonth is where it is normally assigned. hideFigure and clearFigures use setText(null), which a TextView shows as empty. clearFigures deliberately includes notesView and requiredText, since both describe the month and would go stale otherwise. The title is set by bindMonth rather than cleared, because a card bound to a month always has a title.

Existing callers keep working unchanged. All public fields keep their names. formatText and getDate are untouched. The new titleView field replaces a local variable that nothing outside the constructor could reach. The fragment and the territory receiver still write to the views directly and get the same text as before. The new methods are additions they can move to over time. The header comment becomes false as written, so it has to describe the new setters and the reset behaviour. I also need an import of android.view.View for VISIBLE and GONE, matching how the fragment refers to them.

A test should pin down four things. After showCount, the view's text equals formatText for the same label and count, and the view is VISIBLE. showAverage passes through the float overload, so 12.5 keeps its decimal. After hideFigure, the view is GONE with empty text. After hideFigure on baptizedText followed by bindMonth, every figure view, notes included, is visible and empty, and getDate returns the new month's date. It is also worth checking that the figure array has one entry per value field, so a view added to the layout later does not get skipped silently.

@@ -2,14 +2,16 @@
  * A LinearLayout card that inflates its layout into itself and keeps references to the text views
  * for the month's meeting, publisher, territory, pioneer and note figures. model holds the
  * MonthInfo whose monthDate getDate returns. Both formatText overloads delegate to BaseReportCard
- * helpers, one for whole counts and one for averages shown to one decimal. Nothing in this class
- * writes text into the views; it only looks them up.
+ * helpers, one for whole counts and one for averages shown to one decimal. showCount, showAverage
+ * and hideFigure fill or hide a single figure view; bindMonth assigns model and the title and resets
+ * every figure view to empty and visible, so a reused card shows nothing left from another month.
  */
 package com.service.secretary;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,9 +38,15 @@
     public TextView speText;
     public TextView misText;
     public TextView requiredText;
+    public TextView titleView;
 
     /**
-     * Null until assigned; getDate dereferences it.
+     * Every view that shows a value of the month, in layout order; clearFigures resets them all.
+     */
+    private TextView[] figureViews;
+
+    /**
+     * Null until assigned, normally by bindMonth; getDate dereferences it.
      */
     public PublisherDatabase.MonthInfo model = null;
 
@@ -59,7 +67,7 @@
         publishersBlindView = findViewById(R.id.txtPublishersBlind);
         territoriesTotalView = findViewById(R.id.txtTerritoriesTotal);
         territoriesNotWorkedView = findViewById(R.id.txtTerritoriesNotWorked);
-        TextView txtTitle = findViewById(R.id.txtTitle);
+        titleView = findViewById(R.id.txtTitle);
         notesView = findViewById(R.id.txtNotes);
         baptizedText = findViewById(R.id.txtBaptized);
         unbaptizedText = findViewById(R.id.txtUnbaptized);
@@ -69,6 +77,15 @@
         speText = findViewById(R.id.txtPioneersSpe);
         misText = findViewById(R.id.txtMissionaries);
         requiredText = findViewById(R.id.txtRequired);
+
+        figureViews = new TextView[] {
+                weekEndView, midWeekView,
+                publishersActiveView, publishersInactiveView, publishersReactivatedView,
+                publishersDeafView, publishersBlindView,
+                territoriesTotalView, territoriesNotWorkedView,
+                notesView, baptizedText, unbaptizedText, averageText,
+                auxText, regText, speText, misText, requiredText
+        };
     }
 
     public final String formatText(int labelId, int count)
@@ -86,6 +103,55 @@
         return BaseReportCard.buildLabel(context, context.getString(labelId), CardAverage.formatDecimal(average));
     }
 
+    /**
+     * Shows a whole count in view under the given label and makes the view visible.
+     */
+    public final void showCount(TextView view, int labelId, int count)
+    {
+        view.setText(formatText(labelId, count));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an average to one decimal in view under the given label and makes the view visible.
+     */
+    public final void showAverage(TextView view, int labelId, float average)
+    {
+        view.setText(formatText(labelId, average));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties view and removes it from the layout.
+     */
+    public final void hideFigure(TextView view)
+    {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Points the card at month, shows title and resets every figure view.
+     */
+    public final void bindMonth(PublisherDatabase.MonthInfo month, CharSequence title)
+    {
+        model = month;
+        titleView.setText(title);
+        clearFigures();
+    }
+
+    /**
+     * Empties every figure view and makes it visible again.
+     */
+    public final void clearFigures()
+    {
+        for (TextView view : figureViews)
+        {
+            view.setText(null);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public ServiceDate getDate()
     {
         // Throws NullPointerException if model has not been assigned.
